The portrait-beauty step is one shared object that several screens start, finish, cancel, fail and reset, yet it gives them no way to ask where the current run stands. A screen that picks it up cannot tell whether a run is still going or how it ended.

Callers should be able to read that, and Compose screens should update when it changes. The first outcome of a run stands until the next start or reset, and an outcome without a started run counts for nothing. Recorded events and existing calls stay as they are.

The class is a single instance that the whole portrait-beauty flow shares. Its lifecycle methods, start(), complete(), cancel(), fail(), reset() and submit(), each hand over to the default in EraserFunctionStep and return void. Whatever those defaults do, a caller gets nothing back, and this class keeps no fact of its own about the run.

That matters because the instance is passed around. Several controllers and fragments return BeautyFaceFunctionConfirm.INSTANCE, and the skin and facial remodeling controllers call reset() on it. When one screen resets or cancels the step, another that holds the same object has no way to find out. Each would have to keep its own flag, and those flags would drift apart as soon as two screens touch the step in turn.

So the fact belongs here, on the object that already sees every lifecycle call. I want a small state with five values: idle, running, completed, cancelled and failed. An enum says that better than a pair of booleans, because active and cancelled can never both hold, and a Kotlin caller can branch over it exhaustively. Two short questions on top, whether a run is active and whether it is settled, cover what most callers probably want.

The next choice is how to hold the value. A plain mutable field would be the shortest, but the class carries StabilityInferred with parameters = 1 and a $stable of 0, which tell Compose that its public state does not change unnoticed. A bare field would make that promise false. A final field holding a MutableState keeps it true, since Compose is informed of each write, and a composable that reads the state is recomposed when it moves. The Compose runtime is already a dependency of this file, so nothing new enters the build.

I also consider a listener list and decide against it. A process-wide object that holds callbacks keeps fragments alive unless every one of them unregisters, and that is a burden this flow does not need. Compose screens get their updates through the snapshot state, and the others can ask at the moment they need to know.

The rules for moving between states need care because the object is shared. An outcome should count only for a run that is active. Take start(), then cancel(), then a late complete() from work that was still finishing. Today those are three forwarded calls and no answer to be had. Under the new lines the state reads RUNNING after the first, CANCELLED after the second, and still CANCELLED after the third, because the run is no longer active when complete() arrives.

The second example is reset() followed by a stray complete(). Today that is again two forwards with nothing to read. With the new lines the state is IDLE after both calls, since there is no run for the outcome to belong to. Without that rule a leftover job from one screen could make a fresh screen believe its own run had finished.

Ignoring a late outcome applies to the state only. The forward to EraserFunctionStep happens every time, exactly once and unconditionally, as it does now. If I skipped the default for a late complete(), I might suppress an event that is recorded today, and that is a different decision from telling callers where the run stands. For the same reason I put nothing about the run into any bundle: the recorded parameters may be read elsewhere, and their keys are not mine to extend here.

Order inside each method is the subtle part, because the defaults run on this same object and could call back into it. A start() default that first calls reset() is quite plausible. If I set the state to RUNNING before forwarding, that inner reset would leave a started run looking idle. So start() forwards first and marks the run active afterwards.

The closing methods have the mirror problem. A default for complete() might clean up by calling reset(), after which the run no longer looks active and the outcome would be dropped. I therefore read whether the run is active before forwarding and apply the outcome after it, using the value read earlier. One private helper holds that rule, so complete(), cancel() and fail() cannot diverge. If a default throws, the exception passes through as it does now and the state is left as it was, or as a nested call set it.

submit() is the one lifecycle call that I leave out of the state. Its name does not tell me that the run is over, and it may well be used on the way to an outcome. Treating it as an ending would make a later cancel() or fail() count for nothing. It keeps forwarding, with a comment saying that the run stays as it is, so that the next reader does not take the gap for an oversight.

On threads, a MutableState can be read and written from any of them, but the check and the later write are not one atomic step. Two outcomes arriving at the same instant from different threads could both see an active run, and the later write would win. The lifecycle calls are probably all made from the main thread, which still has to be checked. I do not want to hold a lock while running defaults whose work I do not control.

Existing callers need no change. INSTANCE, the string constants and the signatures of the lifecycle methods stay, and calls such as INSTANCE.reset() compile and forward as before. A caller that holds the step only through one of its interfaces has to go through the class to read the state. Two comments do need mending: the file header calls putParams the one place with its own logic, and the comment above putParams calls it the only override with its own body. Both become false once the lifecycle methods carry some logic.

A test should begin with reset(), because the instance outlives each case. It should pin that start() gives RUNNING, that each of the three closing calls gives its own value, that a second outcome does not replace the first, that an outcome after reset() leaves IDLE, and that start() after a settled run gives RUNNING again. It is also worth checking that submit() in mid-run leaves RUNNING in place. The defaults may need an Android environment to run, so these probably belong with the tests that already have one.

@@ -3,13 +3,17 @@
  * EraserFunctionStep, PhotoEraserConfirmWatcher, EventRecorder and EventParams interfaces at once.
  * It returns fixed strings for the title key, confirm key, confirm text and action name. Almost
  * every other method forwards to one interface's default through Interface.super, so the actual
- * recording behaviour lives in those interfaces. putParams is the one place with its own logic: it
- * adds the sub-module value and then hands the bundle to the confirm-parameter default.
+ * recording behaviour lives in those interfaces. Two things are decided here. putParams adds the
+ * sub-module value and then hands the bundle to the confirm-parameter default. start, complete,
+ * cancel, fail and reset forward as well, and also keep track of where the current run stands, so
+ * that every screen sharing the instance can read it. The run state is never put into an event.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import kotlin.Unit;
@@ -46,6 +50,13 @@
     */
    @NonNull
    public static final String CONFIG_KEY = "BeautyFaceFunctionConfirm";
+   /**
+    * Where the current run stands. It is held as Compose state rather than in a plain field, so
+    * composables that read it are recomposed on a change and the class stays stable as declared.
+    */
+   @NonNull
+   private final MutableState<RunState> runState =
+         SnapshotStateKt.mutableStateOf(RunState.IDLE, SnapshotStateKt.structuralEqualityPolicy());
 
    @Override
    @NonNull
@@ -126,9 +137,14 @@
       EventRecorder.super.recordDefault(block);
    }
 
+   /**
+    * Begins a new run, whatever became of the one before it.
+    */
    @Override
    public void start() {
       EraserFunctionStep.super.start();
+      // Set after forwarding, so a reset made by the default cannot leave the new run idle.
+      runState.setValue(RunState.RUNNING);
    }
 
    @Override
@@ -136,23 +152,33 @@
       return EventRecorder.super.isRecorded(key);
    }
 
+   /**
+    * complete, cancel and fail always forward to the step's default. They settle the run only if
+    * it was active when the call came in, so the first outcome of a run stands.
+    */
    @Override
    public void complete() {
+      boolean wasActive = isRunActive();
       EraserFunctionStep.super.complete();
+      settleRun(wasActive, RunState.COMPLETED);
    }
 
    @Override
    public void cancel() {
+      boolean wasActive = isRunActive();
       EraserFunctionStep.super.cancel();
+      settleRun(wasActive, RunState.CANCELLED);
    }
 
    @Override
    public void fail() {
+      boolean wasActive = isRunActive();
       EraserFunctionStep.super.fail();
-   }
-
-   /**
-    * The only override with its own body: it stores getSubModule() under the fixed key and then
+      settleRun(wasActive, RunState.FAILED);
+   }
+
+   /**
+    * The only override that writes to a bundle itself: it stores getSubModule() under the fixed key and then
     * passes the bundle to putConfirmParams, which forwards to PhotoEraserConfirmWatcher's default.
     */
    @Override
@@ -198,10 +224,13 @@
    @Override
    public void reset() {
       EraserFunctionStep.super.reset();
+      // Forgets the run and its outcome; an outcome that arrives later has no run to settle.
+      runState.setValue(RunState.IDLE);
    }
 
    @Override
    public void submit() {
+      // Submitting is not an outcome, so the run state stays as it is.
       EraserFunctionStep.super.submit();
    }
 
@@ -214,6 +243,72 @@
    @NonNull
    public Bundle putFunctionParams(@NonNull Bundle bundle) {
       return PhotoEraserConfirmWatcher.super.putFunctionParams(bundle);
+   }
+
+   /**
+    * Returns where the current run stands. A composable that reads this is recomposed when the
+    * state changes; other callers get the value at the time of the call.
+    */
+   @NonNull
+   public RunState getRunState() {
+      return runState.getValue();
+   }
+
+   /**
+    * True from start until the run is completed, cancelled, failed or reset.
+    */
+   public boolean isRunActive() {
+      return getRunState() == RunState.RUNNING;
+   }
+
+   /**
+    * True once the run has an outcome, until the next start or reset.
+    */
+   public boolean isRunSettled() {
+      return getRunState().isOutcome();
+   }
+
+   /**
+    * Stores the outcome of a run. wasActive is read before the step's default runs, so a reset
+    * made by that default does not lose the outcome.
+    */
+   private void settleRun(boolean wasActive, @NonNull RunState outcome) {
+      if (wasActive) {
+         runState.setValue(outcome);
+      }
+   }
+
+   /**
+    * The stages of one run of the portrait-beauty step.
+    */
+   public enum RunState {
+      /**
+       * No run has been started, or the last one was reset.
+       */
+      IDLE,
+      /**
+       * A run was started and has no outcome yet.
+       */
+      RUNNING,
+      /**
+       * The run ended through complete.
+       */
+      COMPLETED,
+      /**
+       * The run ended through cancel.
+       */
+      CANCELLED,
+      /**
+       * The run ended through fail.
+       */
+      FAILED;
+
+      /**
+       * True for the three stages that end a run.
+       */
+      public boolean isOutcome() {
+         return this == COMPLETED || this == CANCELLED || this == FAILED;
+      }
    }
 
    static {
